The code that decides whether a redeem history row is redrawn runs on bare numbers. Masks such as 14, 112, 731 and 146 appear inline, so checking the rule means decoding binary by hand, and a wrong digit would leave a stale card on screen or redraw every row without any error. The trace and group keys are equally unexplained. Rewrite this part so that the layout of the flags is spelled out in one place and the flag half of the skip decision can be tested without a running composition. Rows must redraw and skip exactly as they do today.

The row starts from the flags in i and fills in what the caller left open. If i and 14 is zero, it asks the composer about lazyItemScope and adds 4 or 2; if i and 112 is zero, it asks about index and adds 32 or 16. It then skips when changed and 731 equals 146 and composer.skipping is true. The arithmetic is sound, but nothing in it says that these eight figures all describe one layout. The comments restate the numbers and work through examples, without saying why 731 leaves some bits out.

Written in binary, the layout is regular. Bit 0 forces a redraw, and after it come groups of three bits starting at positions 1, 4 and 7. Within a group, zero means unknown, 1 means the same and 2 means changed. The mask 731 is bit 0 plus the pattern 5 in each group, and 146 is the value 1 in each group. So the rule is really that no redraw is forced and all three groups read as the same. I want the code to say that sentence directly.

The lightest option is to give 731 and 146 names and leave the expressions alone. That labels the totals but still hides how they are built, so a reader would have to decode them again. Dropping the bookkeeping altogether goes too far the other way: the body would lose its means of skipping, and the task asks for identical redraws. I choose the middle path, with one shift per group, named state values, and small functions that read or write a single group. isUnchanged then checks the groups one after another and no longer needs a combined mask.

The detail most easily lost is the pattern 5. It ignores the middle bit of a group, so a state of 3, which Compose uses for static values, passes just like 1. Comparing the whole group with 1 would look tidier and would quietly redraw rows with static arguments. I keep 5 as its own constant, with a comment giving the reason. The group at position 7 also matters: this code never fills it in, so if the caller leaves it clear the row always redraws. It probably stands for the content lambda itself, but I describe it only as the caller's state.

Take i = 128 with both arguments unchanged. Today 2 and 16 are added, giving 146, and 146 and 731 is 146, so the flags allow a skip. With the new functions the same 2 and 16 are added, and shifting 146 right by 1, 4 and 7 and masking with 5 gives 1 each time, so the answer is the same. If index has changed, the value is 162; today the mask leaves 130, which is not 146, and in the new form the index group yields 0. Both redraw.

The composer calls need care because they have effects: each changed call compares and stores a value in the composition. They must still happen only for an unknown group, with the scope first and index second, and composer.skipping must still be read only after the flags allow a skip. For that reason the calls stay in the body and the helpers handle nothing but integers and booleans. The two keys keep their exact values under names, since a different group key could make Compose treat the row as a different group.

Tests should pin isUnchanged as a plain function of an integer. 146 must be accepted, and so must 150, where the scope group is 3. 18 must be refused because the caller's group is empty, 147 because the redraw bit is set, and 162 because index changed. Comparing it with the old mask expression for every value from 0 to 1023 would cover every combination of the ten bits involved. The function is internal so that a test in the same module can reach it, while the remaining helpers and constants stay private.

@@ -29,29 +29,26 @@
     ) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
         var changed = i
-        // If bits 1–3 of i are clear, the composer is asked whether the scope changed, which adds
-        // 4 if it did and 2 if not; index is handled the same way with 32 or 16.
-        if ((i and 14) == 0) {
-            changed = changed or (if (composer.changed(lazyItemScope)) 4 else 2)
+        // The composer is asked only about arguments whose state the caller left unknown.
+        if (isUnknown(i, SCOPE_SHIFT)) {
+            changed = changed or stateOf(composer.changed(lazyItemScope), SCOPE_SHIFT)
         }
-        if ((i and 112) == 0) {
-            changed = changed or (if (composer.changed(index)) 32 else 16)
+        if (isUnknown(i, INDEX_SHIFT)) {
+            changed = changed or stateOf(composer.changed(index), INDEX_SHIFT)
         }
-        // Example: i = 128 with both arguments unchanged gives 146, and 146 and 731 = 146, so the
-        // body is skipped; i = 0 gives 18 and always redraws.
-        if ((changed and 731) == 146 && composer.skipping) {
+        if (isUnchanged(changed) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -632812321,
+                    TRACE_KEY,
                     changed,
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
                 )
             }
             val uiRedeemHistoryItem = items[index] as UiRedeemHistoryItem
-            composer.startReplaceableGroup(1596564804)
+            composer.startReplaceableGroup(ROW_GROUP_KEY)
             RedeemHistoryCardComposable(
                 uiRedeemHistoryItem = uiRedeemHistoryItem,
                 onClick = RedeemHistoryItemClick(activity)
@@ -62,4 +59,37 @@
             }
         }
     }
+
+    internal companion object {
+        private const val TRACE_KEY = -632812321
+        private const val ROW_GROUP_KEY = 1596564804
+
+        // Flag layout: one bit that forces a redraw, then three bits of state per value.
+        private const val FORCE_REDRAW = 1
+        private const val SCOPE_SHIFT = 1
+        private const val INDEX_SHIFT = 4
+        private const val CALLER_SHIFT = 7 // set only by the caller, never filled in here
+
+        // Values of one state; all three bits clear means unknown.
+        private const val STATE_MASK = 7
+        private const val STATE_SAME = 1
+        private const val STATE_CHANGED = 2
+
+        // Leaves out the middle bit, so that 3 (static) counts as unchanged just like 1.
+        private const val SAME_MASK = 5
+
+        private fun isUnknown(flags: Int, shift: Int) = ((flags shr shift) and STATE_MASK) == 0
+
+        private fun isSame(flags: Int, shift: Int) = ((flags shr shift) and SAME_MASK) == STATE_SAME
+
+        private fun stateOf(changed: Boolean, shift: Int) =
+            (if (changed) STATE_CHANGED else STATE_SAME) shl shift
+
+        /** True if the flags allow a skip: 146 does, 18 does not as the caller's state is unknown. */
+        internal fun isUnchanged(flags: Int): Boolean =
+            (flags and FORCE_REDRAW) == 0 &&
+                isSame(flags, SCOPE_SHIFT) &&
+                isSame(flags, INDEX_SHIFT) &&
+                isSame(flags, CALLER_SHIFT)
+    }
 }
